The queue test for the older player screens leaves part of what it describes unproven. After the next song is removed, it only checks that this song is gone from the service and that the playing song is unchanged, so losing other songs or leaving a stale row would pass. The "Clear queue" question offers Yes and No, yet only Yes is ever answered. The playing song's place ahead of the next one is not checked either. Please cover these, so that a wrong removal, a clear that ignores No, or a misordered list fails the test. Keep every present check.

The test drives the queue list through its whole life, but its checks are thinner in the middle than at the ends. After the pick and the Remove click, it asserts that no queued song carries the name in `next` and that the current song's name still equals `playing`. Then it moves straight to "Clear queue". Nothing there looks at the remaining songs, nor at the rows after the removal.

Take a queue of five songs named A, B, C, D and E, with A playing at index 0, so that `next` is B. If Remove wrongly took C along with B, the service would hold A, D and E. The `noneMatch` check passes, because B is absent, and the current song is still A. With the new lines the expected names are A, C, D and E, the actual names are A, D and E, and the comparison fails with both lists in its message.

So I take the names of the queue just before the pick, drop `next` from that copy and compare the whole list with what the service holds afterwards. Comparing names in order is stricter than comparing sizes: a size check would miss a removal that took the right number of songs but shuffled the rest. I copy the names into new lists instead of holding on to the list from `getQueue()`, because that may well be the live list, in which case a before and after comparison would compare it with itself.

The rows need the same attention. A service that drops the song while the list keeps showing it is precisely the mismatch a queue screen can have. After the removal I work out the song that now comes after the current one, with the same wrapping index the test uses for `next`. In the example that is C: index 0 plus 1, modulo 4, gives 1. I then wait until the list no longer shows B, shows C and shows A exactly once.

That is a wait and not an immediate assertion on purpose. The comment on clearing says that song rows slide away, so a removed row probably lingers for a moment as well, and a direct look at the row texts could catch it halfway. Waiting on all three conditions together lets the list settle, and a stale or doubled row that never goes away still fails the test.

The second gap is the question itself. The present lines assert that the dialog shows both "Yes" and "No", and then click only `general_dialog_bt_yes`. A dialog whose No button cleared the queue anyway would pass. I answer No first, wait for the dialog to close, and require the same names in the service, the same current song, and a list that still shows the playing song and the one behind it without "The queue is empty". After that the question is asked again and answered Yes, so the existing checks on the emptied queue still run from a populated one.

Doing it in this order in the same flow beats a separate test method. A second method would need its own sign-in, hot list and playback, all for one more click, and whether the account used here can sign in again in another method would have to be checked. Answering No before Yes costs nothing extra and also proves that a declined question can be raised again.

For the No button I have its text but not an identifier I can vouch for, so I look the view up by what it says. `findViewsWithText` from the platform's `View` does the search, but it matches any text containing the word, regardless of case. A question with "now" or "not" in it would match too. The helper therefore accepts only a `TextView` whose trimmed text equals the word exactly, and otherwise throws an `AssertionError` that names the texts it did find. Yes keeps its identifier, as today.

Asking the question now happens twice, so the click on the header's clear view, the lookup of the latest dialog and the check for both answers move into one helper that returns the dialog. The check runs both times, which means the second question must also be showing and must also offer Yes and No. I don't require the second dialog to be a different object, since reusing one dialog would be a legitimate implementation.

The third gap is smaller. On the first opening, the assertion message says the playing song comes once and then the next, but the assertion itself only counts the playing song. For rows holding B before A, the count of A is still 1 and it passes. I add a comparison of the positions of `playing` and `next`, which gives 1 against 0 in that case and fails. I compare only these two, because the row texts may also carry other strings, such as artist names, and a full comparison with the queue would then depend on the row layout.

I leave "Move to top" out. The class comment mentions it only as something that must be absent after clearing, and where a moved song should land relative to the playing one still has to be checked before a test can fix it. Guessing a position here would pin down behaviour nobody has stated. The comments at the top of the file and on the class do need to change, since they describe a single Yes and a plain removal.

What the finished test pins down is therefore exact: the playing song is listed ahead of the next, removal takes one song and nothing else in the service and clears that song from the list, No changes neither the service's songs nor the playing song, and Yes still empties everything. The existing `noneMatch` check stays beside the stricter comparison, because dropping one name from the expected copy takes only its first occurrence, and a queue holding that name twice should still be judged as it is now.

@@ -2,8 +2,9 @@
  * Starts the hot list as the survey test does, then checks the player's queue list against the
  * service's own queue. It reads the playing song's name and the name of the song after it before
  * opening the list, and then waits for those rows. The same list is opened, hidden and reopened,
- * and the view held at the reopening is used for the rest. After the next song is removed and the
- * queue is cleared, the test checks both the service's state and the rows the list shows.
+ * and the view held at the reopening is used for the rest. After the next song is removed, after
+ * clearing is declined and after the queue is cleared, the test checks both the service's state
+ * and the rows the list shows.
  */
 package com.obdato.musik.function.playback;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +32,10 @@
 import com.obdato.musik.start.UserSteps;
 import com.obdato.musik.start.Waits;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
 /**
  * Job 32, queue, in the older screens: while Explore's hot list plays, the player's "Show queue" lists the playing song
  * once, then the songs that follow it, with no "The queue is empty" between them; "Hide queue" closes the list.
- * A song picked there and removed leaves the queue. "Clear queue", answered Yes, leaves the queue empty, with no row,
+ * A song picked there and removed leaves the queue and the list, and every other song stays in its order.
+ * "Clear queue", answered No, changes nothing; answered Yes, it leaves the queue empty, with no row,
  * no Remove or Move to top, and nothing playing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,8 @@
         // Counting across the row texts catches the playing song shown both as a current row and
         // as a queued row.
         assertEquals("the playing song, once, then the footer and the next: " + rows, 1, Collections.frequency(rows, playing));
+        // Only these two are compared: the row texts may hold more than song names.
+        assertTrue("the playing song stands before the next: " + rows, rows.indexOf(playing) < rows.indexOf(next));
         assertTrue("songs follow: the queue is not empty " + rows, rows.contains("Clear queue") && !rows.contains("The queue is empty"));
         assertNull("Remove and Move to top wait for a selection", shown(home, R.id.playback_queue_ll_operation));
         click(home, R.id.playback_queue_ll_hide_queue);
@@ -90,21 +97,66 @@
         Waits.until(launcher, "the queue again", () -> shown(home, R.id.playback_queue_rcv_songs) != null
                 && UserSteps.texts(shown(home, R.id.playback_queue_rcv_songs)).contains(next));
         RecyclerView again = (RecyclerView) shown(home, R.id.playback_queue_rcv_songs);
+        // The names are copied before the removal, as the service may hand out its live list.
+        List<String> expected = new ArrayList<>(names(home.getService().getQueue()));
         // the next song, picked and removed, leaves the queue; the playing song plays on
         UserSteps.tap(UserSteps.row(again, next).findViewById(R.id.layout_song_queue_item_iv_choice));
         click(home, R.id.playback_queue_tv_remove);
         assertTrue(home.getService().getQueue().stream().noneMatch(song -> next.equals(song.getSongName())));
         assertEquals(playing, home.getService().getCurrentSong().getSongName());
-        // "Clear queue" is found by its row text and clicked on the header's clear view, not on
-        // the row itself.
-        click(UserSteps.row(again, "Clear queue"), R.id.layout_song_queue_header_tv_clear_queue);
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing() && UserSteps.texts(question.getWindow().getDecorView()).containsAll(List.of("Yes", "No")));
-        click(question.getWindow().getDecorView(), R.id.general_dialog_bt_yes);
+        // Only that song is gone: the others keep their order, and the one behind it comes next.
+        expected.remove(next);
+        List<String> remaining = names(home.getService().getQueue());
+        assertEquals("only the picked song leaves the queue", expected, remaining);
+        String following = remaining.get((home.getService().getCurrentIndex() + 1) % remaining.size());
+        Waits.until(launcher, "the list without the removed song", () -> !UserSteps.texts(again).contains(next)
+                && UserSteps.texts(again).contains(following)
+                && Collections.frequency(UserSteps.texts(again), playing) == 1);
+
+        // No closes the question and leaves the queue, the playing song and the rows as they are
+        Dialog declined = askToClear(again);
+        UserSteps.tap(saying(declined.getWindow().getDecorView(), "No"));
+        Waits.until(launcher, "the declined question closed", () -> !declined.isShowing());
+        assertEquals("No keeps every song", remaining, names(home.getService().getQueue()));
+        assertEquals("No keeps the playing song", playing, home.getService().getCurrentSong().getSongName());
+        List<String> kept = UserSteps.texts(again);
+        assertTrue("No keeps the rows " + kept, kept.contains(playing) && kept.contains(following)
+                && !kept.contains("The queue is empty"));
+
+        // asked again, Yes clears the queue
+        click(askToClear(again).getWindow().getDecorView(), R.id.general_dialog_bt_yes);
         // the song rows slide away: then the list holds no song row
         Waits.until(launcher, "the empty queue, with no song row", () -> List.of("Clear queue", "The queue is empty").equals(UserSteps.texts(again)));
         assertTrue(home.getService().isQueueEmpty());
         assertFalse("nothing plays", home.getService().isPlaying());
         assertNull(shown(home, R.id.playback_queue_ll_operation));
     }
+
+    /** The songs' names, in queue order, in a list of their own. */
+    private static List<String> names(List<SongQueue> songs) {
+        return songs.stream().map(song -> song.getSongName()).collect(Collectors.toList());
+    }
+
+    /** Taps the list's "Clear queue" and returns the question it raises, which offers Yes and No. */
+    private static Dialog askToClear(RecyclerView list) throws Exception {
+        // "Clear queue" is found by its row text and clicked on the header's clear view, not on
+        // the row itself.
+        click(UserSteps.row(list, "Clear queue"), R.id.layout_song_queue_header_tv_clear_queue);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing() && UserSteps.texts(question.getWindow().getDecorView()).containsAll(List.of("Yes", "No")));
+        return question;
+    }
+
+    /** The view under root whose whole text is the given one. */
+    private static View saying(View root, String text) {
+        // The platform's search also returns views that merely contain the text, in any case.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + UserSteps.texts(root));
+    }
 }
